When a tap on the donation address does not bring up a wallet app, nothing records why. A launch that fails, an app that gives no launch intent and a payment link that cannot be opened all leave no trace. The log should show which step was tried and how it ended, with the underlying error if there was one. What the user sees must stay the same.

The donation flow has several quiet exits. For each package, `getLaunchIntentForPackage(pkg)` may return null, and the `?.let { ... } == true` form turns that into false. A `startActivity` that throws also becomes false, because `getOrDefault(false)` discards the exception. Later, the payment URI is opened in a `try` whose handler is `catch (_: Exception)`, so that error is lost too. The user gets a copied address and a toast, and a developer looking at the device log cannot tell which of these paths led there.

The two false results in the wallet check mean different things, so I want to keep them apart. A null intent means that the package manager offers nothing to launch. That is not proof that the app is absent: since Android 11, an installed app can be hidden from the caller unless the manifest declares that it queries for it. Whether the manifest does so still has to be checked. The message therefore says only that there is no launch intent, and a comment gives the hidden-app case. This is an ordinary outcome on most devices, so it belongs at debug level. A thrown exception is unexpected and goes out as a warning with its stack trace.

To log the null case I replace the safe call with an explicit null check, which leaves a clear place for each outcome. I keep `runCatching` instead of switching to `try` with `catch (e: Exception)`, since `runCatching` catches every `Throwable` and the narrower catch would change what escapes. `onSuccess` and `onFailure` do the logging, and `isSuccess` supplies the same true or false that `any` receives today.

Suppose the first package has no launch intent and the second one's `startActivity` throws a `SecurityException`. At present both give false, and the log stays empty. With the change both still give false, but there is a debug line for the first package and a warning carrying the `SecurityException` for the second. If `donateAddr` is `0xabc`, the code then tries `ethereum:0xabc@196`. When that throws, the address is still copied, and a warning now says so and includes the cause. When it succeeds, a debug line records that the URI was handed over, which does not prove that any payment screen appeared.

My own messages leave out the address, although the exception from `openUri` probably quotes the URI. That seems acceptable for a donation address that is meant to be shared. A test should pin down that a null intent and a throwing `startActivity` both move on to the next package, that a successful launch stops the search, and that a throwing `openUri` still copies the address. Plain JVM tests need a stand-in for `Log`, because the stub in the Android jar throws by default.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.caldador.R
+
+// Log tag for the donation flow, which otherwise falls back without saying why.
+private const val TAG = "AuthorSection"
 
 @Composable
 internal fun ColumnScope.AuthorSectionContent(
@@ -88,10 +92,19 @@
     // null intent, and a failed startActivity becomes false through runCatching, so either case
     // moves on to the next package name.
     val opened = listOf("com.okx.wallet", "com.okinc.okex.gp").any { pkg ->
-        pm.getLaunchIntentForPackage(pkg)?.let { intent ->
+        val intent = pm.getLaunchIntentForPackage(pkg)
+        if (intent == null) {
+            // Since Android 11 this can also mean that the app is installed but hidden from us
+            // because the manifest does not declare a query for it.
+            Log.d(TAG, "No launch intent for $pkg")
+            false
+        } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            runCatching { context.startActivity(intent); true }.getOrDefault(false)
-        } == true
+            runCatching { context.startActivity(intent) }
+                .onSuccess { Log.d(TAG, "Launched $pkg") }
+                .onFailure { e -> Log.w(TAG, "Could not launch $pkg", e) }
+                .isSuccess
+        }
     }
     if (opened) {
         // The address is copied only once the app has opened, so the user can paste it there.
@@ -101,7 +114,10 @@
         val deepLink = "ethereum:$donateAddr@196"
         try {
             uriHandler.openUri(deepLink)
-        } catch (_: Exception) {
+            // The handler reports no result, so this only says that the call did not throw.
+            Log.d(TAG, "Payment URI handed over")
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not open the payment URI, copying the address instead", e)
             clipboard.setText(AnnotatedString(donateAddr))
             Toast.makeText(context, context.getString(R.string.copied), Toast.LENGTH_SHORT).show()
         }
